Each reusable part has exactly one happy-path test. The selection test only long-presses in the middle and at one end-of-text spot. The scroll test never scrolls to where the view already is, or past the content. The progress entity is never given content shorter than one step or ending exactly on a step. The single live event is never checked for a later value reaching a late observer, or for a stopped owner.

These edges are where the parts are most likely to break. Please cover them, and keep the repeated set-up in one place so each case stays short.

Each part has a single test today, and most of them follow one straight path. The selection test long-presses "hello world" at offsets 3 and 6 and checks the spans and the listener calls. The scroll test scrolls twice to positions well inside the range. The progress test writes 25000 and 23456 bytes. The live-event test sets two values and attaches one late observer. These are good main cases, but the edges of each part are not pinned, and those edges are where a regression would most likely show up.

Start with the selection view. The existing comments say a long press marks five characters from the touched offset. Where five would run past the end, the span stops at the last character: from 6 it ends at 10 and holds "worl", not "world". Nothing checks the opposite edge, a press at offset 0, where the full five fit and "hello" should be marked. Nothing checks a press deeper into the tail either. From offset 8, five would reach 13, well past the 11 characters, so the span should again stop at 10 and hold "rl". The existing case at 6 lands exactly on the length, so it cannot tell "stop at the last character whenever we pass it" from something tuned to that one position. Offset 8 does tell them apart.

Ending the mode also deserves a little more. The existing test shows that a second long press ends the mode and leaves no background span. It shows that a plain click ends the mode, but it never looks at the span after the click. The new start-of-text case ends with performClick and then checks that no span is left. Both paths probably end in the mode's destroy callback, so that is what I expect. The new tail case ends with a second long press, presses "Search Bengali" once before it, and checks that the listener hears "another rl".

Building a selectable view takes about a dozen lines: load the settings, build a HostActivity, create the view with attrs(true), set the text, set it as content, and attach a listener that records every callback. Copying that into two more tests would bury what each one checks. So I move it into helpers. newHost loads the settings and builds the activity, which keeps the existing guarantee that settings are loaded before any view exists. showSelectable takes the activity and the list to record into, and returns the view.

I keep the activity as a separate value rather than casting view.getContext() back to HostActivity. The view might wrap its context, and the tests need the activity's actionMode field directly. The original long-press test switches to these helpers, but its span checks stay exactly as written, through the Spanned it already holds, so none of its assertions loosen.

For the new selection cases, a small markedText helper reads the view's text and collects its BackgroundColorSpans. It asserts there is at most one span. It returns the text under that span, or null when there is none. A test can then say assertEquals("hello", markedText(view)) or assertNull(markedText(view)). The at-most-one assertion keeps the "one background span" rule from the main test alive in the new cases.

The scroll view's test lays out a 100 by 100 view over a 1000-pixel child and scrolls to 50 and then 80. The framework's ScrollView.scrollTo clamps the target between 0 and child height minus view height, here 900. It also skips the call entirely when the clamped position equals the current one. The listeners therefore depend on two behaviours that nothing pins today.

The new scroll case covers both. It scrolls to 80 and then to 80 again, and the second call must produce no report. It then adds a second listener and scrolls to 5000. Under the clamp that becomes 900, so the first listener hears "first 80>900" and the new listener hears "late 80>900". The late listener must not hear the earlier 0>80. The full expected list is "first 0>80", "first 80>900", "late 80>900". If ObservableScrollView ever fanned out from scrollTo itself instead of from onScrollChanged, the duplicate 80 would show up. So would an unclamped 5000.

The scroll layout moves into a helper, laidOutScroll, used by both scroll tests. The existing comment above the first test still describes the 1000-pixel child correctly, so it stays.

For the progress entity, the existing comments pin running totals in 10000-byte steps and a final total for the shorter last part. The two uncovered edges are content shorter than one step and content that ends exactly on a step. With 500 bytes I expect a single report, [500]. With 20000 bytes I expect [10000, 20000]: no trailing repeat of 20000 and no report of zero. A double final report is a very plausible mistake in a wrapper that reports once per chunk and then once more at the end.

A helper, progressOf, wraps the bytes in a ByteArrayEntity, writes them through a fresh ProgressHttpEntity, and asserts every byte arrived unchanged. It returns the reports. A fresh entity per case keeps any counting state inside the entity from leaking between cases.

For SingleLiveEvent, the existing test shows two things. Every observer hears every value in the order added. The late observer is not handed "b". It does not show that the late observer hears values set after it attaches, which is half the point of attaching. The new case attaches the late observer after "a" and then sets "b". It expects "owner a", "forever a", "owner b", "forever b", "late b".

That case then stops the owner by taking the activity controller through pause and stop and sets "c". A lifecycle-bound observer is inactive below STARTED, so only the forever observer should hear "forever c". This needs the ActivityController that Robolectric.buildActivity already returns, so I keep the controller instead of calling get() straight away, and I import it from Robolectric's android.controller package. I deliberately do not restart the owner and check for a redelivery of "c". Whether a single-delivery event should replay a value set while the owner was stopped is a design question the existing comments do not settle.

The comments must still tell the truth. The file header says the file runs one test for each part, and the class comment says each part keeps one short test. Neither stays true, so both get reworded. The header's helper sentence also names the new helpers.

No new production behaviour is assumed beyond what the existing comments and framework classes already state. The new tests call only the view, listener, scroll, entity and live-event methods the file already uses, plus Robolectric's controller methods.

@@ -1,12 +1,17 @@
 /*
- * Runs one Robolectric test for each reusable part: the selectable text view and its font and size
+ * Runs Robolectric tests for each reusable part: the selectable text view and its font and size
  * preferences, the scroll view that fans out scroll events, the install-referrer client, the
  * expansion-download receiver, the progress-counting HTTP entity and the single-delivery live
- * event. Each test builds its part directly, drives it through framework calls such as touch
- * events, broadcasts or writeTo, and checks what its listeners or Robolectric's shadows recorded.
- * The helpers at the end lay a text view out and long-press a chosen character, press action-mode
- * items by title, and read back the font a typeface was made from. HostActivity keeps the running
- * action mode so the selection test can press its items and see the mode end.
+ * event. Each part has one main test, and the selection view, the scroll view, the entity and the
+ * live event have further tests for their edges: the start and end of the text, scrolls that do
+ * not move or pass the content, contents shorter than or ending on a step, late observers and
+ * stopped owners. Each test builds its part directly, drives it through framework calls such as
+ * touch events, broadcasts or writeTo, and checks what its listeners or Robolectric's shadows
+ * recorded. The helpers at the end build a host with loaded settings and a recorded selectable
+ * view, read back the marked text, lay out a scroll view, write content through the entity, lay a
+ * text view out and long-press a chosen character, press action-mode items by title, and read back
+ * the font a typeface was made from. HostActivity keeps the running action mode so the selection
+ * tests can press its items and see the mode end.
  */
 package com.eltefen.codebhak;
 
@@ -63,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTypeface;
 
@@ -73,7 +79,10 @@
 import install.referrer.InstallReferrerClientImpl;
 import install.referrer.InstallReferrerStateListener;
 
-/** The library parts the app offers its callers: each keeps one short test. */
+/**
+ * The library parts the app offers its callers: each keeps one short main test, and the parts with
+ * edges worth pinning keep a few more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
@@ -105,23 +114,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressSelectsFromTheTouchAndTheActionsReachTheListener() {
-        // Settings are loaded before any view exists, so the view is built against loaded
-        // settings.
-        Settings.load(app);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        LangTextViewSelectable view = new LangTextViewSelectable(activity, attrs(true));
-        view.setText("hello world");
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<String> heard = new ArrayList<>();
-        view.setOnLangTextViewLongClickListener(new LangTextViewSelectable.SelectionActionListener() {
-            public void onSearchEnglishWord(String selection) { heard.add("english " + selection); }
-            public void onSearchAnotherWord(String selection) { heard.add("another " + selection); }
-            public void onCalledSharedSelection(String selection) { heard.add("share " + selection); }
-            public void onCalledEmptySelection() { heard.add("empty"); }
-            public void onActionBarHide() { heard.add("hide"); }
-            public void onActionBarShow() { heard.add("show"); }
-        });
+        HostActivity activity = newHost();
+        List<String> heard = new ArrayList<>();
+        LangTextViewSelectable view = showSelectable(activity, heard);
 
         // In "hello world" offset 3 is the second l; the long press selects five characters from
         // there, 3 to 8, which is "lo wo", and marks them with one background span.
@@ -152,6 +147,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressAtTheStartSelectsTheFirstFiveCharactersAndAClickClearsThem() {
+        HostActivity activity = newHost();
+        List<String> heard = new ArrayList<>();
+        LangTextViewSelectable view = showSelectable(activity, heard);
+
+        // Offset 0 leaves room for all five characters, 0 to 5, which is "hello".
+        longPressAt(view, 0);
+        assertEquals("hello", markedText(view));
+        clickItem(activity.actionMode, "Share");
+        clickItem(activity.actionMode, "Search English");
+        // The plain click ends the mode and, like a second long press, leaves no span behind.
+        view.performClick();
+        assertNull(activity.actionMode);
+        assertNull(markedText(view));
+        assertEquals(List.of("hide", "share hello", "english hello", "show"), heard);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressDeepInTheTailStopsAtTheLastCharacter() {
+        HostActivity activity = newHost();
+        List<String> heard = new ArrayList<>();
+        LangTextViewSelectable view = showSelectable(activity, heard);
+
+        // From offset 8 five characters would reach 13, well past the 11 characters, so the span
+        // stops at 10 and holds "rl".
+        longPressAt(view, 8);
+        assertEquals("rl", markedText(view));
+        clickItem(activity.actionMode, "Search Bengali");
+        longPressAt(view, 8);
+        assertNull(activity.actionMode);
+        assertNull(markedText(view));
+        assertEquals(List.of("hide", "another rl", "show"), heard);
+    }
+
+    @Test
     public void typefaceAndTextSizeFollowTheirPreferences() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit rather than apply, so the values are stored before the views are built and read
@@ -190,13 +222,7 @@
     public void scrollListenersHearEachScrollInTheOrderAdded() {
         // The 1000-pixel-high child in a 100 by 100 view leaves room to scroll up to 900, so both
         // scrolls below are taken in full.
-        ObservableScrollView scroll = new ObservableScrollView(app, Robolectric.buildAttributeSet().build());
-        View content = new View(app);
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        ObservableScrollView scroll = laidOutScroll();
         List<String> heard = new ArrayList<>();
         scroll.addOnScrollChangedListener((v, l, t, oldl, oldt) -> heard.add("first " + oldt + ">" + t));
         scroll.addOnScrollChangedListener((v, l, t, oldl, oldt) -> heard.add("second " + oldt + ">" + t));
@@ -205,6 +231,21 @@
         // Every listener hears every scroll, in the order it was added, with the old and new top
         // offsets.
         assertEquals(List.of("first 0>50", "second 0>50", "first 50>80", "second 50>80"), heard);
+    }
+
+    @Test
+    public void scrollListenersHearOnlyRealMovesClampedToTheContent() {
+        ObservableScrollView scroll = laidOutScroll();
+        List<String> heard = new ArrayList<>();
+        scroll.addOnScrollChangedListener((v, l, t, oldl, oldt) -> heard.add("first " + oldt + ">" + t));
+        scroll.scrollTo(0, 80);
+        // Scrolling to where the view already is moves nothing, so no listener hears it.
+        scroll.scrollTo(0, 80);
+        // A listener added now hears only the scrolls after it, not the move to 80.
+        scroll.addOnScrollChangedListener((v, l, t, oldl, oldt) -> heard.add("late " + oldt + ">" + t));
+        // 5000 is past the 900 the content allows, so the view stops at 900 and both hear 80>900.
+        scroll.scrollTo(0, 5000);
+        assertEquals(List.of("first 0>80", "first 80>900", "late 80>900"), heard);
     }
 
     @Test
@@ -306,6 +347,15 @@
     }
 
     @Test
+    public void progressEntityReportsShortAndWholeStepContentsOnce() throws Exception {
+        // Under one 10000-byte step the only report is the whole length.
+        assertEquals(List.of(500L), progressOf(new byte[500]));
+        // Content ending exactly on a step boundary is reported once per step, with no repeated
+        // final total.
+        assertEquals(List.of(10000L, 20000L), progressOf(new byte[20000]));
+    }
+
+    @Test
     public void singleLiveEventDeliversEachValue() {
         HostActivity owner = Robolectric.buildActivity(HostActivity.class).setup().get();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
@@ -322,6 +372,25 @@
         assertEquals(4, heard.size());
     }
 
+    @Test
+    public void singleLiveEventReachesLateObserversWithLaterValuesAndSkipsStoppedOwners() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> heard = new ArrayList<>();
+        event.observe(controller.get(), value -> heard.add("owner " + value));
+        event.observeForever(value -> heard.add("forever " + value));
+        event.setValue("a");
+        // The late observer misses "a" but hears every value set after it attaches.
+        event.observe(controller.get(), value -> heard.add("late " + value));
+        event.setValue("b");
+        assertEquals(List.of("owner a", "forever a", "owner b", "forever b", "late b"), heard);
+
+        // A stopped owner's observers are inactive, so only the forever observer hears "c".
+        controller.pause().stop();
+        event.setValue("c");
+        assertEquals(List.of("owner a", "forever a", "owner b", "forever b", "late b", "forever c"), heard);
+    }
+
     /**
      * With true the view follows the text size preference; with false it keeps the size it was
      * built with.
@@ -329,6 +398,65 @@
     private static AttributeSet attrs(boolean allowTextSizeChanges) {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.allowTextSizeChanges, String.valueOf(allowTextSizeChanges)).build();
+    }
+
+    /** Loads the settings, then builds a running HostActivity, so no view exists before them. */
+    private HostActivity newHost() {
+        // Settings are loaded before any view exists, so the view is built against loaded
+        // settings.
+        Settings.load(app);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a selectable "hello world" as the activity's content and records each selection
+     * callback in heard: a mode start as hide, a mode end as show, and each item with its selection.
+     */
+    private static LangTextViewSelectable showSelectable(HostActivity activity, List<String> heard) {
+        LangTextViewSelectable view = new LangTextViewSelectable(activity, attrs(true));
+        view.setText("hello world");
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnLangTextViewLongClickListener(new LangTextViewSelectable.SelectionActionListener() {
+            public void onSearchEnglishWord(String selection) { heard.add("english " + selection); }
+            public void onSearchAnotherWord(String selection) { heard.add("another " + selection); }
+            public void onCalledSharedSelection(String selection) { heard.add("share " + selection); }
+            public void onCalledEmptySelection() { heard.add("empty"); }
+            public void onActionBarHide() { heard.add("hide"); }
+            public void onActionBarShow() { heard.add("show"); }
+        });
+        return view;
+    }
+
+    /** The text under the view's one background span, or null when no span marks a selection. */
+    private static String markedText(LangTextViewSelectable view) {
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue(spans.length <= 1);
+        return spans.length == 0 ? null
+                : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    /** A 100 by 100 scroll view laid out over a 1000-pixel-high child, so it scrolls from 0 to 900. */
+    private ObservableScrollView laidOutScroll() {
+        ObservableScrollView scroll = new ObservableScrollView(app, Robolectric.buildAttributeSet().build());
+        View content = new View(app);
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
+    /** Writes content through a new ProgressHttpEntity, checks every byte arrives, returns the reports. */
+    private static List<Long> progressOf(byte[] content) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ProgressHttpEntity(counts::add, new ByteArrayEntity(content, ContentType.APPLICATION_OCTET_STREAM))
+                .writeTo(out);
+        assertArrayEquals(content, out.toByteArray());
+        return counts;
     }
 
     /** Lays the view out, touches it on the character at offset, then long-presses it. */
